A lucky bag box can go away in three ways: the owner dismisses it, the user touches the overlay, or a close event started by the user arrives. In the last two cases the owner is told nothing, so it cannot move on to the next bag or tell why the box vanished. Let the owner optionally be notified when a box appears, and once when it is dismissed, with which of the three ways caused it. Dismissing when no box has appeared should report nothing. Owners that do not ask for notifications should see no difference.

The box is dismissed from three places. The owner calls dismiss directly, the overlay's touch listener calls it when cancelable is true, isShow is true and the manager's queue check passes, and onCloseEvent calls it when the event is not null and userInitiated is true. All three end in the same method, which returns nothing and tells nobody. By the time it finishes, the overlay is GONE, the timer is cancelled and currentEntity is null.

That matters because the owner only knows about its own call. The grab module creates a TreasureBoxView, gives it a container, shows or binds a package, and dismisses it. If the user touches the overlay instead, the module still holds the same object and has no signal that the box is gone. It could poll isShow, but polling says only that the box is absent, not whether the user waved it away or closed it on purpose.

So I want an optional listener with two callbacks, one for appearing and one for going away, the second carrying a reason. The reason is a small enum nested in this class: CALLER, TOUCH_OUTSIDE and CLOSE_EVENT, one for each place that triggers a dismissal today. An enum reads better at the receiving end than an integer or a pair of booleans, and a switch over it stays honest if another trigger appears later.

The alternative the code suggests is posting another event on the bus, since this class already receives its close and touch events that way. I prefer a direct listener. The interested party is the one object that owns this view, and a bus event would reach every subscriber and need an id to say which box it concerned. Widening ITreasureBoxView is also possible, but it would probably force other implementers to change, so the setter stays on this concrete class.

To attach the reason, the body of dismiss moves into a private dismissFor that takes a DismissReason. The public dismiss keeps its signature and passes CALLER, so the module's existing call compiles and does the same work. The touch listener passes TOUCH_OUTSIDE and onCloseEvent passes CLOSE_EVENT. One consequence is that those two paths no longer go through the overridable dismiss; a subclass that overrides it would notice. I think no such subclass exists, but that is worth checking.

Owners probably call dismiss defensively, for instance while tearing down, so a callback on every call would announce dismissals of boxes that never appeared. I keep a private boxShown flag, set when a box appears and cleared when it is dismissed, and only a set flag produces a report. The flag is tracked whether or not a listener is present, so a listener attached while a box is up still hears about its dismissal. It is not told about the appearance it missed.

Deciding when a box has appeared needs some care. At the end of show, addFragment has run, but show does not look at whether it worked, and adding a fragment can probably fail. I therefore ask whether fragment is non-null and isAdded before reporting. I do not use isShow there, because it also requires isVisible, and a fragment's view may not be attached to a window yet if the host is in the background. That stricter test could swallow a legitimate appearance.

Take a box shown for some entity, with cancelable true and the queue check passing, and the user touches the overlay. Under the present lines dismiss runs, the overlay hides, and the owner learns nothing. Under the new lines the same hiding and resetting happens, then onBoxDismissed arrives with TOUCH_OUTSIDE. If the owner then calls dismiss as well, boxShown is already false, so the cleanup runs again as it does now but no second report goes out.

A second input is a close event. With userInitiated true, the box goes away today in silence; afterwards the listener receives CLOSE_EVENT. With userInitiated false, or with a null event, the condition fails now and keeps failing, so the box stays and nothing is reported. Calling dismiss on a freshly constructed view gives no callback either, because boxShown starts out false.

Order inside dismissFor is important because the natural thing to do in onBoxDismissed is to show the next bag. The callback is therefore the very last step, after webPageLoaded and currentEntity are reset, and boxShown is cleared just before it. Were it called earlier, the remaining cleanup would wipe the state of the box the listener had just opened. In show the report likewise comes after scheduleTimeout, so a listener that dismisses at once does not leave a timer running. That call happens while lock is held, which is harmless for re-entry on the same thread because Java monitors are reentrant.

There are limits I accept and state in the interface's comment. Calling show again on a box that is already up does not report a second appearance, since nothing went away in between. If the host destroys the fragment by itself, no dismissal is reported at that moment, because only dismissFor reports one; a later dismiss still does so with CALLER. I do not pass an entity to onBoxDismissed, because currentEntity exists to carry page-load state and is not a reliable record of what was on screen.

A test should pin down one onBoxShown for a successful show, carrying the entity that was passed in, and none when the fragment cannot be added. Each trigger should yield its own reason exactly once, and a second dismiss should yield nothing. The most valuable case is a listener that shows another entity from within onBoxDismissed: afterwards that entity should be current and a second appearance should have been reported. Running the existing flow with no listener set should confirm that nothing else moves.

@@ -76,6 +76,37 @@
         }
     };
     public EventBinder eventBinder;
+    private OnBoxStateListener boxStateListener;
+    /**
+     * True from the moment a box appears until it is dismissed. It is tracked even without a
+     * listener, so that a dismissal is reported only once and only for a box that appeared.
+     */
+    private boolean boxShown = false;
+
+    /**
+     * Tells what made a box go away.
+     */
+    public enum DismissReason {
+        /** The owner called dismiss. */
+        CALLER,
+        /** The user touched the overlay while the box was cancelable. */
+        TOUCH_OUTSIDE,
+        /** A close event started by the user arrived. */
+        CLOSE_EVENT
+    }
+
+    /**
+     * Reports a box appearing and going away. Showing again while a box is up is not a new
+     * appearance. A fragment destroyed by the host is not reported until dismiss is called.
+     */
+    public interface OnBoxStateListener {
+        void onBoxShown(LuckPackageEntity entity);
+
+        /**
+         * Called after all state has been reset, so the next box may be shown from here.
+         */
+        void onBoxDismissed(DismissReason reason);
+    }
 
     /**
      * Binding happens in the constructor, so the bus handlers are live as soon as the object
@@ -87,6 +118,30 @@
 
     @Override
     public void dismiss() {
+        dismissFor(DismissReason.CALLER);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A listener set while a box is up hears
+     * only about its dismissal.
+     */
+    public void setOnBoxStateListener(OnBoxStateListener listener) {
+        boxStateListener = listener;
+    }
+
+    private void reportShown(LuckPackageEntity entity) {
+        // isAdded is enough here: isShow also needs an attached view, which may come later when
+        // the host is in the background.
+        if (boxShown || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        boxShown = true;
+        if (boxStateListener != null) {
+            boxStateListener.onBoxShown(entity);
+        }
+    }
+
+    private void dismissFor(DismissReason reason) {
         // The fragment and the manager's current tag are cleared only when the removal commits. If
         // it throws, the fragment reference is kept, but the overlay is still hidden and the timer
         // and state below are still reset.
@@ -112,6 +167,14 @@
         handler.removeCallbacks(dismissRunnable);
         webPageLoaded = false;
         currentEntity = null;
+        if (boxShown) {
+            // Cleared before the call and reported last, because the listener may show the next
+            // box right away.
+            boxShown = false;
+            if (boxStateListener != null) {
+                boxStateListener.onBoxDismissed(reason);
+            }
+        }
     }
 
     @Override
@@ -142,6 +205,8 @@
             }
             addFragment();
             scheduleTimeout();
+            // Last, so that a listener may dismiss the box without leaving the timer running.
+            reportShown(entity);
         }
     }
 
@@ -162,7 +227,7 @@
                 // manager's queue check. The listener always returns true, so touches never reach
                 // the views underneath.
                 if (cancelable && isShow() && LuckyBagManager.getInstance().containsQueueSid(LuckyBagManager.getInstance().getQueueInfo())) {
-                    dismiss();
+                    dismissFor(DismissReason.TOUCH_OUTSIDE);
                 }
                 return true;
             }
@@ -371,7 +436,7 @@
     public void onCloseEvent(TreasureBoxCloseEvent event) {
         // Only a close the user started dismisses the box; a null event is ignored.
         if (event != null && event.userInitiated) {
-            dismiss();
+            dismissFor(DismissReason.CLOSE_EVENT);
         }
     }
 
